When the add-friend and delete-friend popup is open, tapping the view that opened it should close it. Today it does not: the popup goes away as the finger lands and a fresh one appears as the finger lifts, so the control looks stuck open and people have to tap somewhere else to get rid of the menu. We want a second tap on the same view to leave the menu closed. Taps anywhere else must keep closing it and keep reaching whatever lies under the finger, and a press that slides off the view may leave it open.

Every click that reaches the default branch goes straight on to casting the target and building a popup. Nothing there asks whether an earlier popup is still up, and the listener keeps no reference to one, so it could not ask. The branch knows how to open the menu but has no notion of closing it.

The symptom comes from how that meets outside-touch handling. The window has a transparent background and is outside-touchable, and the setup around those calls does not make it focusable. A finger landing on the anchor is therefore reported to the popup as ACTION_OUTSIDE, which dismisses it, while the same gesture carries on to the activity window beneath. When the finger lifts, the anchor gets an ordinary click and onClick shows a new popup. A click that arrives without a touch, as an accessibility service can send, is slightly worse: nothing dismisses the first popup, so a second one is stacked over it.

Remembering the popup and checking isShowing at the top of the branch is necessary but not enough on its own. By the time the click arrives, the outside touch has already dismissed the window, so the check would always say no for a real finger. The popup has to survive the touch that begins on its own anchor. I do that with a touch interceptor: if an outside touch falls within the anchor's bounds it is consumed, the window stays, and the click that follows finds it showing and dismisses it. Every other event gets false from the interceptor and goes through the normal handling.

The obvious shorter route is to make the popup focusable. That would close it on an anchor tap, but it would also swallow every outside tap, so touching another member while the menu is open would only close the menu, where today the touch also reaches the row. It would take input focus from the activity as well, which may matter if a search field is in use there. Another option is to note when the popup was dismissed and ignore clicks arriving shortly after, but that depends on a guessed interval and fails on a slow press. Comparing positions needs no timing at all.

Take an anchor whose top-left corner is at (960, 100) on screen, 96 by 96 pixels, with the menu open. A tap at (1000, 140) dismisses and then reopens the menu under the present lines. Under the new ones the offsets are 40 and 40, both inside 96, so the outside touch is consumed, the click sees a showing popup, and the menu ends closed. A tap at (300, 900) gives a horizontal offset of -660, so the interceptor returns false and the popup is dismissed as it is now, with the touch still reaching what is below.

There are a few edges. A press that starts on the anchor and slides off produces no click, so the menu stays open until the next tap, which seems acceptable. If one listener serves several views, a finger on a different view still counts as outside, so the old popup goes and the new one opens under the view just tapped. After an action closes the popup, the stored reference is stale but isShowing is false, so the next click opens normally and I need not clear it. The existing dismiss listener stays attached as it is. The comment about outside taps and the class description both need to mention the exception.

A test on a device or emulator should pin down three things: tapping the anchor twice leaves no popup showing, a third tap opens one again, and a tap elsewhere closes the menu while still reaching the view beneath. Calling performClick twice is worth covering too, since it exercises the showing check without any touch event.

@@ -2,12 +2,13 @@
  * Routes a click to one of two actions chosen by actionId. Id 0 forwards the held BaseViewHolder
  * and the view to WaitThingAdapter.onHolderClick. Any other id treats the target as a
  * SuperGroupMemberActivity and shows a small popup, anchored under the tapped view, with
- * add-friend and delete-friend actions. The caller must pass a target matching the id, or the cast
- * fails.
+ * add-friend and delete-friend actions. Tapping the same view again while that popup is open closes
+ * it. The caller must pass a target matching the id, or the cast fails.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,9 @@
 public final class MemberActionClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // The member popup opened last by this listener, or null before the first one. It may already
+    // be dismissed, so check isShowing() before relying on it.
+    private PopupWindow memberPopup;
 
     public MemberActionClickListener(Object obj, int i) {
         this.actionId = i;
@@ -38,6 +42,12 @@
                 WaitThingAdapter.onHolderClick((BaseViewHolder) this.target, view);
                 return;
             default:
+                // A popup that is still open at this point was left open by the touch interceptor
+                // below, so this click is the second tap on its anchor and only closes it.
+                if (this.memberPopup != null && this.memberPopup.isShowing()) {
+                    this.memberPopup.dismiss();
+                    return;
+                }
                 SuperGroupMemberActivity superGroupMemberActivity = (SuperGroupMemberActivity) this.target;
                 int mode = SuperGroupMemberActivity.pageMode;
                 Objects.requireNonNull(superGroupMemberActivity);
@@ -54,12 +64,28 @@
                 inflate.deleteFriend.setOnClickListener(new GoodsPointCallback2(superGroupMemberActivity, popupWindow));
                 popupWindow.setContentView(inflate.getRoot());
                 // A transparent background (color 0) together with outside-touchable lets a tap
-                // outside the popup dismiss it.
+                // outside the popup dismiss it. A tap on the anchor is the exception: it is consumed
+                // here, because the click that follows it would otherwise reopen the popup.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setOutsideTouchable(true);
+                popupWindow.setTouchInterceptor((v, event) -> isOutsideTouchOn(view, event));
                 popupWindow.setOnDismissListener(PopupDismissListener.INSTANCE);
                 popupWindow.showAsDropDown(view);
+                this.memberPopup = popupWindow;
                 return;
         }
     }
+
+    // True when the event reports a touch outside the popup that lands within the anchor's bounds.
+    // Screen coordinates are used because the popup and the anchor live in different windows.
+    private static boolean isOutsideTouchOn(View anchor, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        int[] corner = new int[2];
+        anchor.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
 }
